A replicated write can be reported as a full success even though no replica acknowledged a single byte. When every replica's answer is empty and carries no exception, each one is recorded as a must-ignore code. The written-byte count never drops below the requested size, so if the combined codes are accepted, the caller is told the whole buffer was written. A write that no replica confirmed should count as failed, like a communication failure, so callers do not assume data reached storage when it did not.

In `invoke` the byte count starts at the requested size from `getSizeFrom(arg)`. It only goes down when a replica returns a non-negative result smaller than that size. Each null result becomes either `-OwfsErrno.ECONN.value`, when its entry carries an exception, or `-OwfsErrno.EMUSTIGNORE.value` when it does not. The code array then goes to `handleResult`, and the count becomes the success value only if `handleResult` accepts.

The weak spot is the case where no replica reports a count at all. Negative codes never lower `numOfWrittenBytes`, so it keeps the requested size untouched. If every entry is a must-ignore code, the combined result probably looks harmless to `handleResult`, because "must ignore" is meant to be skipped. The method would then call `setSuccess` with the full requested size. That size comes from the argument, not from any reply. The callers write file data in chunks through this command, so a false full count probably means the chunk is treated as stored and the write moves on.

Take a 4096-byte request where both replicas return null with no exception. Today resList is two must-ignore codes and numOfWrittenBytes stays 4096. If `handleResult` accepts those codes, the caller sees 4096 bytes written. Under the intended behaviour the same input reaches `handleResult` as two connection errors. That is the same code the method already uses for a null result with an exception, so the write should fail the way a communication failure does. A second case should not change: replies 4096 and null give one confirmed count, so the must-ignore code stays, the count stays 4096, and `handleResult` decides exactly as before.

To do this I track whether any replica produced a non-negative result, using a flag set in the same branch that folds the minimum. That branch is already the single place where a reply counts as confirmation, so the flag cannot drift from the minimum logic. Before `handleResult` runs, if nothing was confirmed, every must-ignore code in the array becomes a connection error.

I prefer changing the codes over other options the code suggests. One option is to report zero bytes: a zero success value would probably make a chunking caller loop or silently stall. Another is to skip `setSuccess`, which would leave a `CommandResult` that `handleResult` accepted but that holds no value. Turning the codes into `ECONN` lets the existing failure path in `handleResult` build the error, presumably the same result callers already handle after a communication failure. It also reuses a code this method already produces, so no new error meaning appears.

The rewrite lives in a small private method that also logs a warning when it changes anything. This follows the existing "Communication failure" warning in the loop, so an unacknowledged write leaves a trace. When no replica confirmed but some entries are real negative errors, only the must-ignore entries change. The genuine error codes keep their values and `handleResult` sees them as before. Mixed cases where at least one replica confirmed are untouched, so the minimum rule and its documented example still hold. An empty result set has nothing to rewrite and behaves as it does today; `call` probably never returns one for a real write.

The comment on the minimum block gains a sentence about the flag, and the new step gets its own comment before `handleResult`. Nothing about `instance`, the abstract methods or the argument lifecycle changes, so all callers compile and behave as before except for the unacknowledged-write case.

A test should pin down three things. An all-must-ignore result set must no longer produce a success carrying the requested size. A set with one real count and one must-ignore must still report that count. A set with one connection error and one must-ignore must reach `handleResult` as two connection errors.

@@ -40,6 +40,9 @@
 		// Holds one slot per result in result-set order; index i also selects the matching entry
 		// of resultSet.list.
 		int[] resList = new int[resultSet.size()];
+		// Becomes true once any replica reports a non-negative byte count; without one, the
+		// requested size would otherwise be reported as written with nothing confirming it.
+		boolean confirmed = false;
 		
 		int i = 0;
 		Iterator<XdrInt> iter = resultSet.iterator();
@@ -64,13 +67,20 @@
 			
 			// The reported count is the minimum over non-negative replica results, e.g. a
 			// 4096-byte request with replies 4096 and 1024 gives 1024; negative codes never lower
-			// it.
+			// it. Any non-negative result also counts as a confirmation of the write.
 			if (resList[i] >= 0) {
+				confirmed = true;
 				if (numOfWrittenBytes > resList[i]) {
 					numOfWrittenBytes = resList[i];
 				}
 			}
 			i ++;
+		}
+		
+		// A write that no replica acknowledged must not pass as a full write: its must-ignore
+		// codes are treated as connection errors so handleResult sees the failure.
+		if (!confirmed) {
+			escalateIgnoredResults(resList);
 		}
 		
 		cr = new CommandResult();
@@ -80,6 +90,24 @@
 		}
 		
 		return cr;
+	}
+
+	/**
+	 * Replaces every must-ignore code with a connection error. Used when no replica reported a
+	 * byte count, so that handleResult cannot accept a write that nothing confirmed.
+	 */
+	private void escalateIgnoredResults(int[] resList) {
+		int escalated = 0;
+		for (int j = 0; j < resList.length; j++) {
+			if (resList[j] == -OwfsErrno.EMUSTIGNORE.value) {
+				resList[j] = -OwfsErrno.ECONN.value;
+				escalated++;
+			}
+		}
+		if (escalated > 0) {
+			LOG.warn("No replica confirmed the write; " + escalated
+					+ " ignored result(s) treated as communication failure");
+		}
 	}
 
 	/**
